Turning a feedback into the worker's input data and turning that data back into a feedback are one format, but the two halves live apart. The write side is a function in the companion object, while the read side is written out inside an instance property. Anyone who adds or drops a field has to find both, and the read side cannot be exercised without a worker. Please keep both directions together, so that the format can be read and checked in one place. Stored keys, required fields, exceptions and existing calls must stay as they are.

The worker has to carry a PostFeedback through WorkManager's Data, so the class holds two conversions. buildInputData produces the Data from a feedback, and the lazy feedback property rebuilds the feedback from inputData. The first is a companion function and the second is a seven-argument constructor call inside the property's initializer. They describe the same format, yet enqueue sits between them and they belong to different scopes.

The cause of the awkwardness is that the property does two jobs. It decides when the feedback is built, namely once on first read and then shared by doWork and onFailure, and it also knows every key, which of them are required, and that cause codes come back from an array as a HashSet. Only the first job concerns the worker instance. The second depends on nothing but a Data object, so it can sit next to buildInputData. I call it parseInputData and give it the Data as a parameter, because the companion object has no worker whose inputData it could read.

Moving the pair the other way, into the instance, does not work. enqueue is called as FeedbackWorker.enqueue(workManager, feedback) from the remote feedback code, before any worker exists, so the write side has to stay in the companion. A single table of keys that drives both directions is also possible, but the fields are a mix of nullable strings, required strings and one string array. Such a table would need more code than the two plain functions it replaces. Two neighbouring functions still mean two places to update for a new field, but both are then in view at once.

I leave the four !! reads exactly as they are. A helper for required strings with a friendlier message is tempting, but it would change the exception that reaches whoever reads the property, and that is not wanted here. The same goes for moving the checks into validateInput: its comment says that a missing key surfaces only when the feedback property is first read, and that remains true. The constructor arguments also stay positional and in the same order, so the first missing required key is still the one that throws.

Take an input with TRIP_ID "t1", ORDER_ID "o1", SENTIMENT "GOOD", CAUSE_CODES holding "LATE" twice, and no other keys. Today the property gives a PostFeedback with a null driver user id, "t1", "o1", a null store id, "GOOD", a set with the single element "LATE", and null comments. With parseInputData the same getString and getStringArray calls run on the same Data, so the result is equal. If ORDER_ID is missing instead, the !! on that read throws a NullPointerException both before and after, and only the stack trace gains a frame for the new function.

The laziness matters and must not be lost in the move. The property stays by lazy and its initializer becomes a single call, so nothing is parsed when the worker is constructed. A failed first read also behaves as before: lazy does not store a value when its initializer throws, so a later read tries again and throws again.

Several comments have to follow the code. The file header says the worker rebuilds the object in a lazy property and warns about renamed keys, and it should now point to the pair of functions and to fields that are added or dropped. The remarks about required keys and about the lost order of cause codes belong with parseInputData, while the property keeps the remark on when it is built. The comment on buildInputData should name its counterpart, so that a reader of one finds the other.

I make parseInputData as visible as buildInputData, since that lets a unit test call both without building a worker. Such a test should pin a round trip: a feedback with all fields filled and one with the nullable fields left null should each come back with the same field values. A second test should remove each required key in turn and expect a NullPointerException. The signature of enqueue does not change, so its caller needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Queues a trip's feedback for upload through WorkManager and posts it when the job runs. enqueue
  * flattens a PostFeedback into the job's Data with buildInputData, and the worker rebuilds the
- * same object from those keys in a lazy property. doWork posts it through the interactor and turns
+ * same object with parseInputData on first use. doWork posts it through the interactor and turns
  * completion into a success Result, while onFailure reports that same feedback as cancelled.
- * Writing and reading share the key constants, so a renamed key must change on both sides.
+ * The two conversions sit side by side in the companion object and share the key constants, so a
+ * field that is added or dropped must change in both.
  */
 package com.miroro.sparkdriver.workManager.feedback
 
@@ -47,7 +48,8 @@
         private const val COMMENTS = "COMMENTS"
 
         /**
-         * Cause codes are stored as an array because Data holds arrays but not sets.
+         * Writes the values that [parseInputData] reads back. Cause codes are stored as an array
+         * because Data holds arrays but not sets.
          */
         fun buildInputData(feedback: PostFeedback): Data {
             return workDataOf(
@@ -58,6 +60,23 @@
                     SENTIMENT to feedback.sentiment,
                     CAUSE_CODES to feedback.causeCodes.toTypedArray(),
                     COMMENTS to feedback.comments
+            )
+        }
+
+        /**
+         * Rebuilds the feedback written by [buildInputData]. The !! reads throw if trip id,
+         * order id, sentiment or cause codes are absent. Cause codes come back as a HashSet, so
+         * their order is not kept.
+         */
+        fun parseInputData(inputData: Data): PostFeedback {
+            return PostFeedback(
+                    inputData.getString(DRIVER_USER_ID),
+                    inputData.getString(TRIP_ID)!!,
+                    inputData.getString(ORDER_ID)!!,
+                    inputData.getString(STORE_ID),
+                    inputData.getString(SENTIMENT)!!,
+                    inputData.getStringArray(CAUSE_CODES)!!.toHashSet(),
+                    inputData.getString(COMMENTS)
             )
         }
 
@@ -81,21 +100,10 @@
     }
 
     /**
-     * Built once on first read and shared by doWork and onFailure. The !! reads throw if trip id,
-     * order id, sentiment or cause codes are absent. Cause codes come back as a HashSet, so their
-     * order is not kept.
+     * Built once on first read and shared by doWork and onFailure. That read throws if a key
+     * required by [parseInputData] is absent.
      */
-    private val feedback: PostFeedback by lazy {
-        PostFeedback(
-            inputData.getString(DRIVER_USER_ID),
-            inputData.getString(TRIP_ID)!!,
-            inputData.getString(ORDER_ID)!!,
-            inputData.getString(STORE_ID),
-            inputData.getString(SENTIMENT)!!,
-            inputData.getStringArray(CAUSE_CODES)!!.toHashSet(),
-            inputData.getString(COMMENTS)
-        )
-    }
+    private val feedback: PostFeedback by lazy { parseInputData(inputData) }
 
     /**
      * No check is made on the input here, so a missing required key surfaces only when the
